Cloning a conference bridge fills the page with values that can belong to only one bridge. A cloned software bridge still carries the host server of the original, and a cloned hardware bridge still shows the original's MAC address. An administrator who overlooks either one is about to save a second bridge that collides with the first.

A clone should open with the MAC address blank. For a software bridge it should open with no host server set and the free servers offered to choose from. The other copied settings should still come over, and opening an existing bridge to change it should behave as it does today.

The clone parameter says that the loaded bridge is only a template for a new one, but the loading step never learns this. execute calls show(key, confbridgeform) in the same way whether or not clone is present, so the form receives everything show copies from the device row. Most of that is what a clone is for. Two values are different, because they tie the form to one particular device: the server a software bridge runs on, and the MAC address of a hardware bridge.

Take the MAC first. For the four product types checked in show, it is the device name without its first three characters. Cloning a bridge named "CFB001122334455" therefore puts "001122334455" in the MAC field, exactly as opening that bridge for change does. The value is correct for the original and wrong for any second bridge, since two pieces of hardware do not share an address. With the new lines the same clone request gets an empty string, and the request without clone still gets "001122334455".

The server has the same problem by another route. After show, hostserver holds the fkprocessnode key from the device row. If the product is the software bridge and the key is not blank, the code goes on to look up the server's name. Say the key is "node-a". Today a clone keeps "node-a" and takes the lookup path, so it is bound to the server the original already occupies. With the new lines hostserver and the server name are both empty, and the form receives the list from getAvailServers instead.

I handle the MAC inside show, through a forClone argument. The alternative is to blank it in execute after the load. That would need the product type test a second time, and the product in execute can come from the request rather than from the device. show already has the type read from the row, and it already decides there whether a MAC applies. It also means the original's address never enters the form's MAC field during a clone, so a failure later in the load cannot leave it behind there.

The server choice stays in execute, because that is where the page either resolves a name or offers a list. A clone of a software bridge becomes its own case ahead of the name lookup. Loading the name first and throwing it away afterwards would cost a query for nothing. I keep the comparison with PRODUCT_CONF_BRIDGE_SOFTWARE in a local boolean so that both cases use the same test, and the conditions on serverpkid stay as they are for every request that is not a clone.

The small helper offerServersForClone clears the key and the name before it asks for the list. The order matters. If reading the servers throws, the page may still be shown with an error, and the original's server must not be sitting in the form at that point. The call is made in the same stretch of execute as show and the name lookup, so it should be reported in the same way as any other failure while loading.

I use empty strings rather than null for the cleared values. An empty string is a safe value for a text field, and blank server keys are already foreseen by the trim check on serverpkid. What still has to be checked is how the page decides between showing a fixed server name and showing a drop-down. If it looks at something other than these form values, a cloned software bridge may need a matching adjustment there.

I leave the bridge name alone. It also has to differ in the end, but it shows the administrator which bridge was copied, and inventing a replacement would raise questions about length and uniqueness that this request does not ask about. For hardware bridges the name is probably rebuilt from the MAC when the page is saved, which would make the blank MAC the field that counts. That too is worth confirming.

Some edges follow from the conditions. Only the presence of clone matters, so a request with an empty clone value counts as a clone. A hardware clone does not enter the new server case, because isSoftware is false for it. A clone also no longer derives a MAC from the name, so a hardware bridge whose name is shorter than three characters can be cloned without the substring step being reached.

Tests should pin down both sides. Cloning a hardware bridge named "CFB001122334455" gives an empty MAC, and opening it without clone gives "001122334455". Cloning a software bridge with a server gives an empty hostserver, an empty server name and a server list, while opening it without clone keeps its server key. One more case should make the server list fail during a clone and check that hostserver is already empty. A final check that the description and device pool still arrive on a clone guards against clearing too much.

@@ -2,7 +2,9 @@
  * Prepares the conference bridge edit page for a Struts request. With no key it fills defaults for
  * adding a bridge; with a key it loads the device row into the form, takes the product type from
  * the device when the request names none, and then either resolves the host server name or offers
- * the server drop-down. It then stores the product's supported-feature map in the session and
+ * the server drop-down. A clone starts without the MAC address of a hardware bridge or the host
+ * server of a software bridge, since those belong to the original alone; the free servers are
+ * offered instead. The action then stores the product's supported-feature map in the session and
  * parses product-specific settings against the device's saved XML. Last, it queues a banner
  * message and forwards to "success". The xmlString field carries the saved XML from show to
  * execute, so execute resets it on each call and is synchronized to keep concurrent requests from
@@ -92,7 +94,8 @@
         	{
             	// show copies the device row into the form and sets xmlString; when no row matches
             	// it returns false and execute carries on with the form unchanged.
-            	show(key, confbridgeform);
+            	// For a clone the MAC address is left blank.
+            	show(key, confbridgeform, clone != null);
 
 				if (product == null)
 				{
@@ -108,8 +111,15 @@
 				}
 				// hostserver holds the fkprocessnode key that show copied from the device row.
 				String serverpkid = confbridgeform.getHostserver();
+				boolean isSoftware =
+					String.valueOf(TypeProduct.PRODUCT_CONF_BRIDGE_SOFTWARE).equals(product);
+				if (isSoftware && clone != null)
+				{
+					// The original keeps its server, so the clone has to be given another one.
+					offerServersForClone(confbridgeform);
+				}
 				// look up the host server name in ProcessNode table
-				if ((String.valueOf(TypeProduct.PRODUCT_CONF_BRIDGE_SOFTWARE).equals(product)) &&
+				else if (isSoftware &&
 									(serverpkid != null) && 
 									(serverpkid.trim().length() != 0))
 				{
@@ -319,11 +329,25 @@
 	}
 	
 	/**
+	 * Prepares the server choice for a clone of a software bridge. The original already occupies
+	 * its own server, so the form drops that server and gets the list of free ones. The key and
+	 * the name are cleared before the list is read, so a failed read cannot leave the original's
+	 * server in the form.
+	 */
+	private void offerServersForClone(ConfBridgeForm form) throws Exception
+	{
+		form.setHostserver("");
+		form.setHostservername("");
+		form.setAvailServers(getAvailServers());
+	}
+	
+	/**
 	 * Copies the device row with the given pkid into the form and keeps its xml in xmlString.
+	 * When forClone is true the MAC address of a hardware bridge is blanked instead of copied.
 	 * Returns false with the form untouched when no row matches, and true otherwise. Errors are
 	 * logged only when debug logging is on, and are always rethrown.
 	 */
-	private boolean show(String pkid, ConfBridgeForm form) throws Exception
+	private boolean show(String pkid, ConfBridgeForm form, boolean forClone) throws Exception
 	{
 		
 		try
@@ -358,9 +382,19 @@
 				type == TypeProduct.PRODUCT_CONF_BRIDGE_HARDWARE ||
 				type == TypeProduct.PRODUCT_SUMMIT_CFB ||
 				type == TypeProduct.PRODUCT_SUMMIT_APP_CFB )   {
-	        	// For the four product types checked above, the MAC is the device name minus its
-	        	// first three characters, so a name "CFB001122334455" gives "001122334455".
-	        	form.setConfbridgemac(getMacFromName(form.getConfbridgename()));    	
+	        	if (forClone)
+	        	{
+	        		// The address identifies the original hardware, so a clone must be given its
+	        		// own.
+	        		form.setConfbridgemac("");
+	        	}
+	        	else
+	        	{
+	        		// For the four product types checked above, the MAC is the device name minus
+	        		// its first three characters, so a name "CFB001122334455" gives
+	        		// "001122334455".
+	        		form.setConfbridgemac(getMacFromName(form.getConfbridgename()));
+	        	}
 				LOG.debug("mac is:" + form.getConfbridgemac());
 			}
 
